The side gap of a submit dialog is only taken into account once, when the dialog is first created. A screen that wants a narrower or wider dialog while it is showing, or when it shows the same dialog again, has no way to get one. Let callers change the gap at any time and have the width follow, keeping today's default and the existing public field working.

The width of the window is worked out only inside onCreate, as the screen width minus twice the density times margin. A Dialog runs onCreate once, on its first show, so the public margin field matters only until then. Its own comment admits this: a later assignment changes the number and nothing else. Dismissing the dialog and showing it again does not help either, because the window keeps the attributes it was given the first time.

On a 1080px screen at density 3, the default margin of 10 gives 1020px. If a caller assigns 40 to the field after the dialog is up, the window stays at 1020px today. With a setter that stores the value and recomputes the width, the same request gives 1080 - 2*3*40 = 840px straight away. On a 720px screen at density 2 the dialog starts at 680px; asking for a margin of 0 afterwards leaves it at 680px now and would make it 720px.

A public field cannot react to assignment, so the ability has to come through a method, setMargin. I keep the field public with its default of 10, since code elsewhere may assign it before showing, and that has to go on working. Moving the calculation into onStart would be another option, but it would only pick up a new value on the next show and would do nothing for a dialog already on screen. I prefer one private helper, called from both onCreate and the setter, so the formula exists once. Gravity stays in onCreate: it is not part of the margin, and a margin change should not overwrite a position that someone has set on the window since.

The setter needs no check for whether the dialog has been created. The window exists from construction, and a width set early is simply computed again from the stored margin in onCreate. After a dismissal the new width stays in the window attributes and applies at the next show. The helper reads the display metrics on each call, so passing the same margin again also refits the dialog if the screen width has changed meanwhile. I leave the value unchecked, as the field is today: a margin of half the screen or more still yields a useless width, and that remains the caller's responsibility. Like other window changes, the call belongs on the UI thread.

The field comment has to point to the setter, while still saying that a bare assignment after creation does nothing. Existing callers construct the dialog, fill in text and attach button listeners, none of which touches the margin, so they keep the width they get now. A test should pin down the default width, a margin set before the first show, a change while showing, and a change between dismissal and a second show. It should also check that a gravity set after creation survives a margin change.

@@ -32,8 +32,8 @@
     private Activity activity;
     private LinearLayout contentView;
     /**
-     * Gap in dp on each side; read in onCreate, which a Dialog runs once, so later changes have no
-     * effect.
+     * Gap in dp on each side; read in onCreate, which a Dialog runs once, so assigning the field
+     * after that has no effect by itself. Use setMargin to change the gap at any time.
      */
     public int margin = 10;
     
@@ -68,12 +68,30 @@
         super.onCreate(savedInstanceState);
         setContentView(contentView);
         
+        applyWindowWidth();
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.gravity = Gravity.CENTER;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Sets the gap in dp on each side and fits the window width to it. Works before the dialog is
+     * shown, while it is showing, and between a dismissal and the next show.
+     */
+    public void setMargin(int margin) {
+        this.margin = margin;
+        applyWindowWidth();
+    }
+
+    /**
+     * Only the width is touched, so a gravity set on the window after onCreate is kept.
+     */
+    private void applyWindowWidth() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         float density = activity.getResources().getDisplayMetrics().density;
         // Example: a 1080px-wide screen at density 3 with margin 10 gives 1080 - 2*3*10 = 1020px.
         lp.width = (int) (activity.getResources().getDisplayMetrics().widthPixels 
                 - 2*density*this.margin);
-        lp.gravity = Gravity.CENTER;
         getWindow().setAttributes(lp);
     }
 
